The root log level test proves nothing when the process already runs at WARN: a level switch that does nothing but answer "success" still passes. The test should fail whenever the request leaves the level unchanged, whatever level the run starts with, and the earlier level must still come back afterwards.

rootLogLevelIsSwitched reads the current root level into saved, requests /levelb with WARN, expects the body "success" and then compares the root config level with Level.WARN. Nothing ensures that the level was something else beforehand. The starting level comes from whatever logging configuration the test run picks up, so the strength of the check depends on a setting outside the test.

Take a run that starts at WARN and a controller that returns "success" without touching the logger. Today saved is WARN, the level stays WARN, and the assertion holds although no switch took place. If the root is put at ERROR after saved is filled, the same broken controller leaves ERROR in place and the comparison with WARN fails. With a working controller the level goes from ERROR to WARN and the test passes. A run that starts at INFO already detects the broken controller, and it still does so from ERROR.

I prefer setting a known starting level over asserting that the saved level differs from WARN, because such an assertion would turn a legitimate logging configuration into a test failure. Choosing the requested level according to the saved one would also work, but it makes the expected values harder to read. The order matters: saved has to be taken first, otherwise the after-each method would put back ERROR instead of the level the process really had. Since saved is filled before the root is touched, the restore also covers a failure in the middle of the test.

Setting the root level takes the same two steps that restoreLevel performs now: changing the config for "" and calling updateLoggers so that live loggers follow. I want both uses to share one small helper, so that preparation and restore cannot drift apart. The null check stays in restoreLevel, so tests that never save a level still leave logging alone. The controller itself needs no change for this.

@@ -38,12 +38,16 @@
     @AfterEach
     void restoreLevel() {
         if (saved != null) {
-            LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-            // "" names the root logger config; updateLoggers passes the changed level on to the
-            // live loggers.
-            ctx.getConfiguration().getLoggerConfig("").setLevel(saved);
-            ctx.updateLoggers();
+            setRootLevel(saved);
         }
+    }
+
+    private static void setRootLevel(Level level) {
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        // "" names the root logger config; updateLoggers passes the changed level on to the
+        // live loggers.
+        ctx.getConfiguration().getLoggerConfig("").setLevel(level);
+        ctx.updateLoggers();
     }
 
     private static MockMvc metadata() {
@@ -77,6 +81,9 @@
     void rootLogLevelIsSwitched() throws Exception {
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         saved = ctx.getConfiguration().getLoggerConfig("").getLevel();
+        // Start from a level other than WARN, so that the first level check below can only hold
+        // when the request itself changed the level.
+        setRootLevel(Level.ERROR);
         MockMvc mvc = MockMvcBuilders.standaloneSetup(new Log4j2Controller()).build();
         mvc.perform(get("/levelb").param("level", "WARN")).andExpect(content().string("success"));
         assertEquals(Level.WARN, ctx.getConfiguration().getLoggerConfig("").getLevel());
